If anything fails while the preview is rebuilt after loading, the exception is swallowed and the controls and the loading and exporting flags are never restored. The screen stays locked with the wait toast showing. Controls and flags must be restored even when that rebuild fails.

This runnable does the final step after a preview load. It rebuilds or resets the preview view, advances playback and audio, and syncs the effect and animation counters. It then pauses the preview, re-enables `durationSeekBar`, `indicatorSeekBar` and the main `seekBar`, and sets `isSeekTracking`. Finally it clears `PreviewActivity.isLoading` and `previewActivity.isExporting`. All of this sits in a single try block whose catch only prints the stack trace. Any throw from `recreateViewsForMode`, `resetPreviewView`, `advancePlayback`, `seekAudio` or the counter updates therefore skips everything below it. The seek bars stay disabled and `isLoading` stays true. The comment in this class says that clearing `isLoading` is what lets the animation listeners act again, so the user is left with a screen that only answers with the wait toast. This runnable is posted once, 4000 ms after the load, so probably nothing else ever clears the state.

The fix is to move the restoration of controls and flags into a finally block. The catch keeps printing the trace as before. For the finally block to reach `previewActivity` and `seekBar`, those two locals have to be declared before the try. They are plain field reads along the chain of runnables, so hoisting them does not change what can throw in practice. I could wrap each risky call in its own try instead, but that would scatter the same catch across the method and still leave the ordering fragile. The finally keeps the one rule in one place: whatever happens, unlock the UI.

The pause and the hiding of `controlsPanel` stay inside the try. They belong to the normal rebuild path. If they fail, the unlocking should still happen. The order of the restored steps stays the same: enable the three seek bars, set `isSeekTracking`, then clear `isLoading` and `isExporting`.

Take the case where `recreateViewsForMode` throws in video mode. Today the trace is printed and `isLoading` remains true with every seek bar disabled. After the change, the trace is still printed, but the seek bars become enabled, `isSeekTracking` is true, and `isLoading` and `isExporting` are false. In the normal path with no exception, the resulting state is identical to today. A test should force one of the rebuild calls to throw and assert that the flags are cleared and the seek bars are enabled.

@@ -17,11 +17,11 @@
 
     @Override
     public void run() {
+        // The activity and seek bar are reached through the chain of runnables and the load
+        // task that created this one.
+        PreviewActivity previewActivity = this.delayed.uiTick.loadTask.starter.poster.sync.activity;
+        SeekBar seekBar = this.delayed.uiTick.loadTask.starter.poster.sync.seekBar;
         try {
-            // The activity and seek bar are reached through the chain of runnables and the load
-            // task that created this one.
-            PreviewActivity previewActivity = this.delayed.uiTick.loadTask.starter.poster.sync.activity;
-            SeekBar seekBar = this.delayed.uiTick.loadTask.starter.poster.sync.seekBar;
             if (previewActivity.isVideoMode) {
                 previewActivity.recreateViewsForMode();
             } else {
@@ -45,6 +45,11 @@
             if (previewActivity.controlsPanel.getVisibility() == View.VISIBLE) {
                 previewActivity.controlsPanel.setVisibility(View.INVISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Restore the controls and flags even if rebuilding the preview failed, so the screen
+            // is never left locked in the loading state.
             previewActivity.durationSeekBar.setEnabled(true);
             previewActivity.indicatorSeekBar.setEnabled(true);
             seekBar.setEnabled(true);
@@ -53,8 +58,6 @@
             // wait toast.
             PreviewActivity.isLoading = false;
             previewActivity.isExporting = false;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
